In the polls list fragment, onCreateView sets up the recycler, its entry animation, the adapter with its header and the loading page in one long run. The success callback in loadPolls decides on the empty view, the end marker, the footer and the rebinding several levels deep. The end marker is also written as a JSON string only to be parsed straight back, and the end-of-list flag is set through overlapping conditions. Please make each step readable on its own and simplify that logic. What users see, the requests sent and the public members must stay exactly as they are.

The trouble here is shape, not wrong results. onCreateView inflates the view and then carries on through layout manager, decoration, paging listener, item animator, adapter, loading page, header, page reset and first load. To learn what happens when the view is created, I have to read every setting of every part. The success callback in loadPolls has the same problem in a denser form, because the rules for the end of the list sit inside a status check, inside a method, inside an anonymous class.

The callback is where mistakes are likely, so I start there. It compares polls.size() with zero in three places, and the last of those comparisons runs only when the branch that changes the array was skipped. It also sets hasReachedEnd to true in one branch and false in another, and leaves it alone in a third case that is never spelled out. That third case is an empty page arriving when the flag is already true.

Writing out the cases shows how little is going on. If the page is empty and the flag is false, the flag becomes true. If the page is empty and the flag is true, it stays true. If the page has polls, it becomes false. So past the early return, the flag always ends up equal to whether the page came back empty. One assignment says that, and only the decision to append the marker needs the old value.

There is one trap in this. The marker is added to the same polls array that was measured, so after the append its size is 1. If I asked for the size again when setting the flag, a page that had just ended the list would look like a page with polls. I therefore take the emptiness once, into a local, before anything touches the array, and use that local throughout.

Take page 3 returning an empty array after page 2 had polls, with hasReachedEnd false. Today the first test fails because page is 3, the second passes, the parsed POLLS_END object is appended and the flag becomes true. The footer is removed and the one-element array goes to the adapter. Under the new lines empty is true, the marker is appended because the flag is still false, and the flag then becomes true. The footer is removed and the same single element is added.

Now suppose page 4 is requested and is empty too. Today neither branch runs, the flag stays true, removeFooterView is called again, and an empty array is added before the full rebind. In the new form empty is true but the flag is already true, so no second marker is appended. The flag is assigned true again and the rest follows as before. I keep the repeated removal and rebind, because skipping them would be a change of behaviour, however small.

An empty first page still has to leave early. With page equal to 1 and no polls, the no-polls view becomes visible and nothing else runs: no footer, no marker, no change to the flag. The early return stays at the top of the extracted method, ahead of the flag assignment. If the assignment came first, an empty first page would set hasReachedEnd, which it does not do now.

The end marker is a small object with a single type property whose value is POLLS_END. Today it is assembled from string pieces with escaped quotes and line breaks, then run through JsonParser. A JsonObject with addProperty gives the same content directly, with no text to keep well formed. JsonParser then has no remaining use in this class, so its import goes as well.

The footer guard simplifies too. Just before the removal, a null endView is replaced by a freshly created footer and added to the adapter, so testing it for null again straight afterwards tells the reader nothing. That relies on createLoaderFooter returning a view, which it almost certainly does, since its result is already handed to addFooterView without a check. I keep endView as a field with the same create-once rule.

For onCreateView I want the body to read as a sequence: set up the question list, the entry animation, the adapter and the loading page, then reset page, attach the adapter, load and return. Each part becomes a private method that works on the fields already declared. Passing views around as parameters would look purer, but these fields are public and assigned today, and other code may read them. Moving the setup into a separate helper class would also spread a small screen over two files for little gain.

Order deserves some care. The entry animation needs questionList, and attaching the adapter needs both, so the calls keep that sequence. The one shift is that the header is now inflated and added before the loading page gets its listener, so that everything about the adapter sits together. Neither step uses the other's object, and setLoadingListener probably only stores the listener, so I see no effect from this. The page reset still comes before setAdapter and before the first loadPolls.

While splitting out the list setup, I drop the round trip in which a LinearLayoutManager is handed to the recycler and then fetched back with a cast for the paging listener. Holding it in a local first does the same job. The literal 1 for the orientation needs a comment to explain itself, whereas LinearLayoutManager.VERTICAL does not. It is the same value, so the layout is unchanged.

The extracted page method keeps reading the page field instead of taking a number from the callback. Today's test uses whatever value page holds when the response arrives, and capturing it at request time would be a subtle difference that does not belong in a tidy-up. The hide call and the status check stay in the callback, so a response with a failing status still only hides the loading page. The activity that holds this fragment creates it with the no-argument constructor and casts to its type, and neither is affected. The new methods are private with fairly specific names, so a clash with the base fragment is unlikely, though the compiler will settle that.

A test should pin down the page rules, since the refactor could quietly bend them. An empty first page shows the no-polls view and leaves the flag and footer alone. Polls followed by an empty page append exactly one POLLS_END item and remove the footer, and a second empty page appends nothing. A page with polls after the end clears the flag, so a later empty page appends a marker again. It is also worth checking that the appended object has just the type property, and that creating the view requests page 1.

@@ -29,7 +29,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import com.fenroza.app.custom.observablescrollview.ObservableRecyclerView;
 import com.fenroza.app.custom.widgets.animationutil.ListAnimationHelper;
@@ -85,13 +84,27 @@
 
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_tab_polls, container, false);
+        setUpQuestionList();
+        setUpEntryAnimation();
+        setUpPollsAdapter();
+        setUpLoadingPage();
+
+        // Resetting here makes a recreated view start again from page 1.
+        page = 0;
+        questionList.setAdapter(adapter);
+        loadPolls();
+        return rootView;
+    }
+
+    /**
+     * Finds the recycler in the inflated view and sets up its layout, spacing and paging.
+     */
+    private void setUpQuestionList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         questionList = (ObservableRecyclerView) rootView.findViewById(R.id.question_list);
-
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-        questionList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        questionList.setLayoutManager(layoutManager);
         questionList.addItemDecoration(new BottomSpaceItemDecoration((int) getResources().getDimension(R.dimen.vertical_margin_8dp)));
         questionList.setFlingFactor(0.5f);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) questionList.getLayoutManager();
         // The page argument passed to loadMore is ignored. loadPolls advances its own counter
         // instead.
         questionList.addOnScrollListener(new RecyclerPageScrollListener(layoutManager) {
@@ -100,7 +113,12 @@
                 loadPolls();
             }
         });
-
+    }
+
+    /**
+     * Makes the items of the recycler slide into place as they are scrolled into view.
+     */
+    private void setUpEntryAnimation() {
         // Each item starts shifted down by 0.4 × its height × the first visible position and
         // slides back to 0. For example, a 200 px item with first visible position 3 starts 240 px
         // lower, while at position 0 there is no shift.
@@ -125,9 +143,13 @@
         listAnimationHelper.animateOnce = true;
         listAnimationHelper.animateChildren = false;
         questionList.addOnScrollListener(animationHelper);
-
-        JsonArray items = new JsonArray();
-        adapter = new PollsAdapter(requireActivity(), items, new PollsAdapter.PollsVoteListener() {
+    }
+
+    /**
+     * Creates the adapter with no polls yet and gives it the header.
+     */
+    private void setUpPollsAdapter() {
+        adapter = new PollsAdapter(requireActivity(), new JsonArray(), new PollsAdapter.PollsVoteListener() {
             @Override
             public void onPollVoted(Long pollId) {
 
@@ -139,6 +161,14 @@
             }
 
         });
+        View header = LayoutInflater.from(requireActivity()).inflate(R.layout.polls_list_header_text, null);
+        adapter.addHeaderView(header);
+    }
+
+    /**
+     * Finds the loading page and lets its retry request the failed page again.
+     */
+    private void setUpLoadingPage() {
         loadingPage = rootView.findViewById(R.id.loading_page);
         loadingPage.setLoadingListener(new LoadingPage.LoadingListener() {
             @Override
@@ -148,13 +178,6 @@
                 loadPolls();
             }
         });
-        View header = LayoutInflater.from(requireActivity()).inflate(R.layout.polls_list_header_text, null);
-        adapter.addHeaderView(header);
-        // Resetting here makes a recreated view start again from page 1.
-        page = 0;
-        questionList.setAdapter(adapter);
-        loadPolls();
-        return rootView;
     }
 
 
@@ -173,43 +196,7 @@
                 // status only hides it and adds nothing.
                 loadingPage.hide();
                 if (ServiceManager.isStatusPass(data, r)) {
-                    JsonArray polls = result.getAsJsonArray("polls");
-                    // An empty first page shows the no-polls view and returns early, so no loader
-                    // footer is added.
-                    if (polls.size() == 0 && page == 1) {
-                        rootView.findViewById(R.id.no_polls).setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    // Example: page 3 returns no polls after page 2 had some. One POLLS_END object
-                    // is appended as the last item and hasReachedEnd becomes true.
-                    if (polls.size() == 0 && !hasReachedEnd) {
-                        String end = "{\n" +
-                                "    \"type\": \"POLLS_END\"\n" +
-                                "}\n";
-                        JsonObject endObj = JsonParser.parseString(end).getAsJsonObject();
-                        polls.add(endObj);
-                        hasReachedEnd = true;
-                    } else if (polls.size() > 0) {
-                        hasReachedEnd = false;
-                    }
-
-                    // The loader footer is created once, on the first successful response that has
-                    // polls or ends the list.
-                    if (endView == null) {
-                        endView = AppUtils.createLoaderFooter(getActivity());
-                        adapter.addFooterView(endView);
-                    }
-
-                    // Once the end is reached, the footer is removed. endView stays non-null, so
-                    // the block above never adds it back.
-                    if (hasReachedEnd && endView != null) {
-                        adapter.removeFooterView(endView);
-                    }
-
-                    // The whole list is rebound rather than only the range that was inserted.
-                    adapter.data.addAll(polls);
-                    adapter.notifyDataSetChanged();
+                    showPollsPage(result.getAsJsonArray("polls"));
                 }
             }
 
@@ -220,4 +207,46 @@
             }
         });
     }
+
+    /**
+     * Appends the polls of one successful response to the list, or shows the no-polls view when
+     * the first page is empty.
+     */
+    private void showPollsPage(JsonArray polls) {
+        // Read once up front, because the end marker below is added to the same array.
+        boolean empty = polls.size() == 0;
+
+        // An empty first page shows the no-polls view and returns early, so no loader footer is
+        // added.
+        if (empty && page == 1) {
+            rootView.findViewById(R.id.no_polls).setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Example: page 3 returns no polls after page 2 had some. One POLLS_END object is
+        // appended as the last item and hasReachedEnd becomes true.
+        if (empty && !hasReachedEnd) {
+            JsonObject endMarker = new JsonObject();
+            endMarker.addProperty("type", "POLLS_END");
+            polls.add(endMarker);
+        }
+        hasReachedEnd = empty;
+
+        // The loader footer is created once, on the first successful response that has polls or
+        // ends the list.
+        if (endView == null) {
+            endView = AppUtils.createLoaderFooter(getActivity());
+            adapter.addFooterView(endView);
+        }
+
+        // Once the end is reached, the footer is removed. endView stays non-null, so the block
+        // above never adds it back.
+        if (hasReachedEnd) {
+            adapter.removeFooterView(endView);
+        }
+
+        // The whole list is rebound rather than only the range that was inserted.
+        adapter.data.addAll(polls);
+        adapter.notifyDataSetChanged();
+    }
 }
